The who-can-find-me panel is set up from a visibility name such as "VISIBLE", "PERMISSION" or "HIDDEN", but it can only report the user's pick back as a bare row number. Any caller that wants the name has to repeat the row-to-name mapping that lives inside the panel. The panel should also return the chosen visibility as one of those same names, and keep the existing row-number result working.

Today setWhoCanFindMePanel turns the incoming visibility string into a checked row with an if/else chain. "VISIBLE" maps to row 0, "PERMISSION" to row 1 and "HIDDEN" to row 2, and anything else falls back to row 1. The only way to read the selection back is getWhoCanFindMeChoice, which returns lvHiddenPanel.getCheckedItemPosition(). That is a raw row index, or -1 when nothing is checked. The panel takes a name in but gives a number out, so the name-to-row mapping is known only inside that chain. A caller that wants the name must copy the mapping and keep it in step with the chain.

I want one ordered table of the three names as a private static array, VISIBILITY_VALUES, and both directions driven from it. setWhoCanFindMePanel will look up the incoming string in the array and check the matching index, falling back to 1 as before. A new getter, getWhoCanFindMeVisibility, will map the checked position back through the same array. I could leave the if/else chain alone and only add a switch in the getter, but then the mapping would exist twice and could drift. One table keeps the order in a single place. getWhoCanFindMeChoice stays exactly as it is, because the map fragment passes its int result to choice.setVisibility and that must keep working.

Behaviour of the setter has to stay identical. The lookup calls visibility.equals(VISIBILITY_VALUES[i]) rather than the reverse. A null visibility therefore still fails the same way it does now, rather than silently becoming PERMISSION. Unknown strings still check row 1, and exactly one setItemChecked call is made, as before. The new comment says unknown values fall back to PERMISSION, which matches that default.

In the getter, a position of -1 (AdapterView.INVALID_POSITION) returns null. A position beyond the table also returns null rather than throwing. That case is probably unreachable, because the who_can_find_me string array presumably has exactly three rows, but the guard costs nothing. The getter is only meaningful in who-can-find-me mode. In distance mode the list holds distance rows and the checked position does not refer to a visibility row, which is the same caveat getWhoCanFindMeChoice already carries.

A test should pin the round trip. setWhoCanFindMePanel with "HIDDEN" currently checks row 2, so getWhoCanFindMeChoice gives 2. With the new code getWhoCanFindMeChoice still gives 2, and getWhoCanFindMeVisibility gives "HIDDEN". An unrecognised value such as "FRIENDS" checks row 1 today and still does, and the new getter reports "PERMISSION". With nothing checked, the int getter still returns -1 and the string getter returns null. The test should also confirm that each of the three names survives set-then-get unchanged.

@@ -77,6 +77,12 @@
     private OnDistanceClickListener distanceClickListener;
 
     private Text tvName;
+
+    /**
+     * Visibility names in the order of the who_can_find_me rows: row 0 is VISIBLE, row 1 is
+     * PERMISSION and row 2 is HIDDEN.
+     */
+    private static final String[] VISIBILITY_VALUES = {"VISIBLE", "PERMISSION", "HIDDEN"};
 
     public DistancesPanel(Context context) {
         super(context);
@@ -184,16 +190,15 @@
         closeDoneHolder.setVisibility(VISIBLE);
         closeDoneHolder.setBackgroundColor(Color.parseColor(tutorialWhoCanFindMeColor));
 
-        // set the selection of the visibility radio list
-        if(visibility.equals("VISIBLE")) {
-            lvHiddenPanel.setItemChecked(0, true);
-        } else if(visibility.equals("PERMISSION")) {
-            lvHiddenPanel.setItemChecked(1, true);
-        } else if(visibility.equals("HIDDEN")) {
-            lvHiddenPanel.setItemChecked(2, true);
-        } else {
-            lvHiddenPanel.setItemChecked(1, true);
-        }
+        // set the selection of the visibility radio list; unknown values fall back to PERMISSION
+        int checkedPosition = 1;
+        for (int i = 0; i < VISIBILITY_VALUES.length; i++) {
+            if (visibility.equals(VISIBILITY_VALUES[i])) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        lvHiddenPanel.setItemChecked(checkedPosition, true);
 
         if (colorHex != null && colorHex.length()>0) {
             int colorTextToSet = Color.parseColor(colorHex);
@@ -223,6 +228,18 @@
      */
     public int getWhoCanFindMeChoice(){
         return lvHiddenPanel.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the checked row as the same visibility name setWhoCanFindMePanel accepts
+     * ("VISIBLE", "PERMISSION" or "HIDDEN"), or null when nothing is checked.
+     */
+    public String getWhoCanFindMeVisibility(){
+        int position = lvHiddenPanel.getCheckedItemPosition();
+        if (position < 0 || position >= VISIBILITY_VALUES.length) {
+            return null;
+        }
+        return VISIBILITY_VALUES[position];
     }
 
     /**
